The formatting code for schedule times repeats itself. The 24-hour setting is read and turned into a time pattern separately in formatTime and formatTimeStamp, and formatTimeStamp spells out six near-identical branches for what are really two questions: which clock the user has, and whether the date must be shown. formatRange likewise lists every combination of its two ends. Any change to how a time looks has to be repeated in several places, and one is easily missed. Simplify this so that each rule is stated once. Every string these functions return today must stay exactly the same.

The weakness here is repetition, not a wrong result. formatTimeStamp and formatTime both ask DateFormat.is24HourFormat which clock the device uses, and each then derives its own patterns from the answer. The same "HH:mm" and "h:mm a" therefore occur in both functions, and inside formatTimeStamp they occur once for today and again for other days.

formatTimeStamp is the worst case. It first encodes the setting as a string, defaultHHPattern, which is either "H" or "h a". It never formats anything with that string and only checks whether it contains "a". This is a Boolean disguised as a pattern, and it needs a comment to explain itself. The function then nests the minute check inside the clock check inside the today check, which gives six return statements.

Those six returns contain only two independent decisions. The time text depends on the clock setting and, on a 12-hour clock, on whether the minute is zero. The date prefix depends only on whether the timestamp lies between today and tomorrow. Since the time text does not depend on the day, I can compute it first and then decide whether "MMM dd" and " @ " go in front of it. That removes the nesting without changing any combination.

The pattern choice belongs in one private function, timePattern, which takes a dropMinutes flag. It returns "HH:mm" on a 24-hour clock whatever the flag says, "h a" on a 12-hour clock when the flag is set, and "h:mm a" otherwise. The order of the conditions matters: the 24-hour test has to come first, because today a timestamp at 15:00 prints as "15:00" on such a clock and must not lose its minutes.

I considered having formatTimeStamp simply call formatTime and strip ":00" on a 12-hour clock. That would be shorter, but it would be wrong in two ways. formatTime always uses Locale.US, while formatTimeStamp uses the default locale, so the AM/PM marker could change for some users. Removing text from a finished string is also more fragile than choosing the right pattern beforehand. Sharing only the pattern lets each function keep its own locale.

The locale needs care in another respect. The formatters in formatTimeStamp come from the no-argument SimpleDateFormat constructor and then receive a pattern through applyPattern. The constructor that takes only a pattern also uses the default formatting locale, so month names and markers come out as before. I deliberately do not pass Locale.US or Locale.getDefault() there, because the first would change the text and the second can differ from the formatting locale where the platform keeps them apart. The sentence in the KDoc about the no-argument constructor would become false, so it has to be reworded.

The minute check builds a Calendar, sets its time and reads one field, and it does so twice in formatTimeStamp. formatDateWithOrdinal performs the same three steps to find the day of the month. A small calendarField helper covers all of these. It uses Calendar.getInstance(), so it still reads the field in the default time zone, which is also the zone the formatters use. That agreement matters for both callers: the suffix has to match the printed day, and the dropped minutes have to be the ones that would have been printed as zero.

formatRange has a similar shape on a smaller scale. Three of its four branches follow the same rule for each end: an end that falls today is written with formatTime and " Today", and any other end is written with formatDateWithOrdinal. Only the case where both ends are today is special, because the tag then appears once, after the end time. I keep that case explicit and let a private formatRangeEnd handle each end in all other cases. The StringBuilder then has no purpose, since the result is one short concatenation.

Take a range that starts today at 9:00 AM and ends on April 23rd at 2:36 AM, on a 12-hour clock. The present code enters the second branch and appends "9:00 AM Today" and then " - Apr 23rd at 2:36 AM". Under the new code the combined check fails, formatRangeEnd gives "9:00 AM Today" for the start and "Apr 23rd at 2:36 AM" for the end, and the result is again "9:00 AM Today - Apr 23rd at 2:36 AM". If the end were today at 5:00 PM instead, both forms would give "9:00 AM - 5:00 PM Today", with a single tag.

For formatTimeStamp, take a timestamp on another day, January 5th at 15:00, with English as the default locale. On a 12-hour clock the present code reaches the branch with "MMM dd" and "h a" and returns "Jan 05 @ 3 PM". The new code sees a zero minute, gets "h a" from timePattern, formats "3 PM" and puts "Jan 05 @ " in front. On a 24-hour clock both give "Jan 05 @ 15:00". At 15:15 on a 12-hour clock the pattern becomes "h:mm a", and both give "Jan 05 @ 3:15 PM".

The boundary of today stays where it is. The comparison includes today and excludes tomorrow, so a timestamp exactly at the start of the next day still gets its date. On a 12-hour clock, where its minute is also zero, it takes the short form of the time after the " @ ". One detail inside formatRange is timing: DateUtils.isToday is asked more than once per call, so a call running exactly across midnight could see two different answers. The present chain of conditions has the same property, and I see no reason to address it in a refactor.

NotificationService calls formatRange, formatTimeStamp and formatTime, so their public signatures and return values must not move. All the helpers are private, which leaves the callable surface of the object as it is. The opening comment says in general terms that the time parts follow the 24-hour setting. That is too broad, because formatDateWithOrdinal always prints "h:mm a". I reword it to name the functions that follow the setting and the single place that reads it.

Tests should fix the output strings rather than the structure. For formatTimeStamp, the useful grid is both clock settings, zero and non-zero minutes, and today versus another day, plus the instant equal to the start of the next day. For formatRange, all four combinations of ends need a case, with particular attention to the single " Today" when both ends are today. A non-English default locale would show that formatTimeStamp still follows it while formatTime stays with Locale.US.

A time zone with a half-hour offset is also worth one case. An instant at 09:30 UTC is 15:00 in a zone at UTC+5:30, so with that zone as the default and a 12-hour clock the time must read "3 PM". Both the present code and calendarField get this right because they ask a Calendar in the default zone. Replacing the helper with arithmetic on the epoch milliseconds would look simpler and would break precisely this case.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch milliseconds, Dates and Joda DateTimes into display strings for schedule times. The
- * time parts follow the device's 24-hour setting, read through QuabeRoApplication.appContext.
+ * time parts of formatTime and formatTimeStamp follow the device's 24-hour setting, which only
+ * timePattern reads, through QuabeRoApplication.appContext.
  * formatRange builds its pieces from formatTime and formatDateWithOrdinal, and
  * formatDateWithOrdinal gets its day suffix from ordinalSuffix. formatRange decides what counts as
  * today with DateUtils.isToday, while formatTimeStamp uses the application's startOfToday and
@@ -26,85 +27,43 @@
      * by the end's ordinal date and time.
      */
     fun formatRange(startTime: Long, endTime: Long): String {
-        val time = StringBuilder("")
         if (DateUtils.isToday(startTime) && DateUtils.isToday(endTime)) {
-            time.append(formatTime(startTime))
-            time.append(" - " + formatTime(endTime) + " Today")
+            // The tag covers both ends, so it is written only once, after the end time.
+            return formatTime(startTime) + " - " + formatTime(endTime) + " Today"
+        }
+        return formatRangeEnd(startTime) + " - " + formatRangeEnd(endTime)
+    }
 
-        } else if (DateUtils.isToday(startTime)) {
-            time.append(formatTime(startTime) + " Today")
-            time.append(" - " + formatDateWithOrdinal(endTime))
-
-        } else if (DateUtils.isToday(endTime)) {
-            time.append(formatDateWithOrdinal(startTime))
-            time.append(" - " + formatTime(endTime) + " Today")
-
+    /**
+     * Formats one end of a range on its own: the time with a "Today" tag if it falls today, and
+     * the ordinal date otherwise.
+     */
+    private fun formatRangeEnd(timeStamp: Long): String {
+        return if (DateUtils.isToday(timeStamp)) {
+            formatTime(timeStamp) + " Today"
         } else {
-            time.append(formatDateWithOrdinal(startTime))
-            time.append(" - " + formatDateWithOrdinal(endTime))
+            formatDateWithOrdinal(timeStamp)
         }
-        return time.toString()
     }
 
     /**
      * Today's timestamps show only the time, and other days show "MMM dd @ time". On a 12-hour
      * clock, zero minutes are dropped, so 3:00 PM gives "3 PM" and 3:15 PM gives "3:15 PM". The
-     * no-argument SimpleDateFormat uses the default locale.
+     * formatters are created without a locale, so they use the default one.
      */
     fun formatTimeStamp(timeStamp: Date): String {
 
         val today = QuabeRoApplication.getInstance().startOfToday
         val tomorrow = QuabeRoApplication.getInstance().startOfNextDay(today)
-        val dateFormat = SimpleDateFormat()
-        val timeFormat = SimpleDateFormat()
-        // This pattern is only tested for "a" to choose between the 12-hour and 24-hour branches
-        // and is never applied to a formatter.
-        val defaultHHPattern = if (DateFormat.is24HourFormat(QuabeRoApplication.appContext)) "H" else "h a"
+        val onTheHour = calendarField(timeStamp.time, Calendar.MINUTE) == 0
+        val time = SimpleDateFormat(timePattern(onTheHour)).format(timeStamp)
 
         // The upper bound is exclusive, so a timestamp exactly at the start of the next day is
         // formatted with its date.
         if (timeStamp >= today && timeStamp < tomorrow) {
-            // If date is today
-
-            if (defaultHHPattern.contains("a")) {
-                // 12 hour user
-
-                val calendar = Calendar.getInstance()
-                calendar.time = timeStamp
-                if (calendar.get(Calendar.MINUTE) == 0) {
-                    dateFormat.applyPattern("h a")
-                    return "" + dateFormat.format(timeStamp)
-                } else {
-                    dateFormat.applyPattern("h:mm a")
-                    return "" + dateFormat.format(timeStamp)
-                }
-            } else {
-                // 24 hour user
-
-                dateFormat.applyPattern("HH:mm")
-                return "" + dateFormat.format(timeStamp)
-            }
-        } else if (defaultHHPattern.contains("a")) {
-            // 12 hour user
-
-            val calendar = Calendar.getInstance()
-            calendar.time = timeStamp
-            if (calendar.get(Calendar.MINUTE) == 0) {
-                dateFormat.applyPattern("MMM dd")
-                timeFormat.applyPattern("h a")
-                return "" + dateFormat.format(timeStamp) + " @ " + timeFormat.format(timeStamp)
-            } else {
-                dateFormat.applyPattern("MMM dd")
-                timeFormat.applyPattern("h:mm a")
-                return "" + dateFormat.format(timeStamp) + " @ " + timeFormat.format(timeStamp)
-            }
-        } else {
-            // 24 hour user
-
-            dateFormat.applyPattern("MMM dd")
-            timeFormat.applyPattern("HH:mm")
-            return "" + dateFormat.format(timeStamp) + " @ " + timeFormat.format(timeStamp)
+            return time
         }
+        return SimpleDateFormat("MMM dd").format(timeStamp) + " @ " + time
     }
 
     /**
@@ -123,10 +82,7 @@
 
         // The day of month is read in the default time zone, the same zone the formatter uses, so
         // the suffix matches the printed day.
-        val c = Calendar.getInstance()
-
-        c.time = Date(timeStamp)
-        val dayOfMonth = c.get(Calendar.DAY_OF_MONTH)
+        val dayOfMonth = calendarField(timeStamp, Calendar.DAY_OF_MONTH)
 
 
         // The suffix is put inside single quotes so SimpleDateFormat copies it literally; for
@@ -153,21 +109,29 @@
      * 24 hour time is set
      */
     fun formatTime(timeStamp: Long): String {
-        // date formatting utils
-        val timeFormat = SimpleDateFormat("H", Locale.US)
-        var formattedTime: String
+        // The formatter always uses Locale.US; 14:05 gives "14:05" or "2:05 PM".
+        return SimpleDateFormat(timePattern(false), Locale.US).format(timeStamp)
+    }
 
-        // The formatter always uses Locale.US, and its starting "H" pattern is replaced in both
-        // branches; 14:05 gives "14:05" or "2:05 PM".
-        formattedTime = if (DateFormat.is24HourFormat(QuabeRoApplication.appContext)) {
-            timeFormat.applyPattern("HH:mm")
-            timeFormat.format(timeStamp)
-        } else {
-            timeFormat.applyPattern("h:mm a")
-            timeFormat.format(timeStamp)
+    /**
+     * Picks the time pattern for the device's 24-hour setting. dropMinutes only has an effect on
+     * a 12-hour clock; a 24-hour time always shows its minutes.
+     */
+    private fun timePattern(dropMinutes: Boolean): String {
+        return when {
+            DateFormat.is24HourFormat(QuabeRoApplication.appContext) -> "HH:mm"
+            dropMinutes -> "h a"
+            else -> "h:mm a"
         }
+    }
 
-        return formattedTime
+    /**
+     * Reads a single Calendar field of an epoch time in the default time zone.
+     */
+    private fun calendarField(timeStamp: Long, field: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeStamp
+        return calendar.get(field)
     }
 
     /**
